The wizard tests leave several promised behaviours unchecked. The step-list test's own comment says ro.wmt.wizard.hdmi=1 brings ScreenScaling back despite "hdmiscale" in the remove property, but nothing checks that. The navigation test's comment claims the system back key does nothing on the first step, yet it only presses it on the second. Nothing walks the whole wizard, and nothing checks that a reduced list starts on its own first step without a back button. After recreation, only forward movement is checked, not going back. These cases need real coverage.

The test class checks two things: what the step list holds, read back through steps(), which maps WizardManager's list to fragment classes, and how next and back move between fragments. Each test is narrow, and several comments claim more than the code checks. I want the tests to match what the comments promise and to cover the wizard from end to end.

The clearest gap is in stepListFollowsTheDeviceAndTheRemoveProperty. Its comment says that on the TV dongle "hdmiscale" removes the step, "and only ro.wmt.wizard.hdmi=1 brings it back". The test sets the remove property, boots, and asserts that ScreenScaling is absent. It never sets ro.wmt.wizard.hdmi, so the override the comment describes is untested. If that override broke, nothing here would notice. I am adding a separate test rather than extending the existing one. The existing test ends by setting the remove property to "language,time,completepage" and booting with true, and a lingering hdmi property could quietly change what that last assertion means. A fresh test keeps the override on its own.

The new test sets the model to "TVDongle", the remove property to "hdmiscale" and ro.wmt.wizard.hdmi to "1", then boots with false. Today's test shows that, without the remove property, the dongle's list is Welcome, ScreenScaling, WifiConnection, DateAndTime and Thankyou. With the override, the expected list is that same five. Then I keep the hdmi property and change the remove property to "hdmiscale,language,time". "language" and "time" are names the existing test already uses to remove Welcome and DateAndTime. The expected list becomes ScreenScaling, WifiConnection and Thankyou. This shows that the override rescues only ScreenScaling and does not switch off the remove property as a whole. I use only removal names and properties that already appear in the file. I do not guess other names for the account or location steps.

The second gap is in nextAndBackMoveBetweenStepsThatKeepTheirState. The comment near the end reads "Back on the first step and the system back key change nothing." At that point, however, the test has just called Wizard.next to reach scaling, so onBackPressed runs on the second step. The assertions that follow, not finishing and scaling still current, prove something about the second step only. The first-step claim matters most, because there the default Activity behaviour would be to finish. I am adding a call to onBackPressed right after the back button returns to welcome. It asserts that the activity is not finishing and that welcome is still current. I also reword the old comment so it describes what the remaining lines check: the system back key on a later step changes nothing either.

Third, no test walks every step. startShowsTheLanguagePage... checks the order of the classes in the list, and the navigation test moves only between the first two fragments. That leaves open whether next actually follows the list, and whether hiding rather than removing holds for longer histories. I am adding a test that starts the wizard and reads steps() after the start, so it follows whatever list the device produces instead of copying the seven classes again. It then steps forward. At each index it checks the following:

- The current fragment is an instance of the listed class.
- The back button is GONE at index 0 and VISIBLE afterwards.
- Every fragment visited earlier is hidden.

It keeps each fragment in a list. Then it presses the back button from the last index down to the first. Each press must return the very same earlier instance (assertSame), unhidden, with the step it left now hidden. It ends with the back button GONE.

I stop at the last step and never press next there. Nothing in the file says what next does on the final step, and a test should not invent that. I use isInstance rather than comparing getClass, so a fragment subclass would still pass.

For a full device, the walk covers seven steps. Forward, it makes six calls to next: Welcome, then ScreenScaling and the others, ending at Thankyou. Backward, it makes six clicks. After the last click, the first Welcome instance is current and the back button is GONE. Today the navigation test exercises only Welcome to ScreenScaling and back.

Fourth, the back button's visibility is tied to "the first step" only through the Welcome case. If the activity hid back because the fragment is Welcome, rather than because it sits at index 0, a reduced list would show a back button on its first page with nowhere to go. The new test sets the remove property to "language", boots with true, and starts the wizard. It asserts that steps() begins with ScreenScaling and that the current fragment is ScreenScaling with the title "Screen scaling". It asserts back is GONE and next is VISIBLE.

I call StandInDevice.boot before Wizard.start. Wizard.start probably boots the stand-in device itself, given that the first test expects the full list straight after it. Either way the remove property stays set, so the list ScreenScaling, WifiConnection, DateAndTime, SetupGoogleAccount, UseMyLocation, Thankyou is what the activity sees.

Fifth, recreatedActivityKeepsTheCurrentStep checks that WifiConnection is current after recreation, and that next still reaches DateAndTime. It never checks the back side. The restored step is index 2, so the back button should be VISIBLE right after recreation. I assert that, and I keep a reference to the restored fragment.

At the end of that test, after next has moved to DateAndTime, I press back three times:

- The first press must return the same restored WifiConnection instance, since moving forward hides rather than removes.
- The second must reach a ScreenScaling.
- The third must reach a Welcome, with back GONE.

For the last two I assert only instanceof and not sameness, because the test already asserts that the welcome fragment does not survive recreation under its tag. Whatever stands at those positions after recreation is probably a newly built fragment. Requiring the same instance there would test something the activity is not meant to do. What matters is that the history of positions survives recreation, so the user can still go back to the start.

Two existing assertions read a title through the same cast chain, getView, findViewById with R.id.wizard_title, TextView, getText and toString. The new reduced-list test needs the same read. I am adding a small private static helper, title, next to steps(), and using it in those two places and in the new test. The checked strings "Choose your language" and "Screen scaling" stay as they are. Visibility checks stay written inline as findViewById(...).getVisibility(), which is how the file already writes them, so the new tests read like the old ones.

No new imports are needed. ArrayList, List, View, TextView, SystemProperties and StandInDevice are already imported, and assertSame, assertTrue, assertFalse and assertEquals are already static imports. Apart from Class.isInstance and the List calls get and size, the new code calls only methods the file already uses the same way: Wizard.start, next, click and current, StandInDevice.boot, SystemProperties.set, isHidden, onBackPressed and isFinishing.

No existing assertion is dropped or loosened. The comment change in the navigation test only corrects what it claims.

One risk I accept knowingly is walking through every step with Wizard.next, including SetupGoogleAccount and UseMyLocation. The recreation test already relies on next going past WifiConnection. If the account step's next did something other than advance, the walk test would expose it, and that is exactly the kind of regression it should catch.

@@ -43,14 +43,20 @@
         return classes;
     }
 
+    /**
+     * Reads the title text a step's fragment shows.
+     */
+    private static String title(WizardFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.wizard_title)).getText().toString();
+    }
+
     @Test
     public void startShowsTheLanguagePageAndEveryStepTheDeviceOffers() {
         SetupWizardActivity activity = Wizard.start();
 
         WizardFragment first = Wizard.current(activity);
         assertTrue(first instanceof Welcome);
-        assertEquals("Choose your language",
-                ((TextView) first.getView().findViewById(R.id.wizard_title)).getText().toString());
+        assertEquals("Choose your language", title(first));
         // On the first step the back button is gone but next is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
@@ -85,6 +91,38 @@
     }
 
     @Test
+    public void hdmiPropertyKeepsScreenScalingDespiteTheRemoveProperty() {
+        SystemProperties.set("ro.product.model", "TVDongle");
+        SystemProperties.set("ro.wmt.ui.setupwizard_remove", "hdmiscale");
+        SystemProperties.set("ro.wmt.wizard.hdmi", "1");
+        // With ro.wmt.wizard.hdmi=1, "hdmiscale" no longer takes ScreenScaling out.
+        StandInDevice.boot(false);
+        assertEquals(Arrays.asList(Welcome.class, ScreenScaling.class, WifiConnection.class,
+                DateAndTime.class, Thankyou.class), steps());
+
+        // The other names in the same property still take their steps out.
+        SystemProperties.set("ro.wmt.ui.setupwizard_remove", "hdmiscale,language,time");
+        StandInDevice.boot(false);
+        assertEquals(Arrays.asList(ScreenScaling.class, WifiConnection.class, Thankyou.class),
+                steps());
+    }
+
+    @Test
+    public void reducedListStartsOnItsOwnFirstStepWithoutBack() {
+        SystemProperties.set("ro.wmt.ui.setupwizard_remove", "language");
+        StandInDevice.boot(true);
+        SetupWizardActivity activity = Wizard.start();
+
+        assertEquals(ScreenScaling.class, steps().get(0));
+        WizardFragment first = Wizard.current(activity);
+        assertTrue(first instanceof ScreenScaling);
+        assertEquals("Screen scaling", title(first));
+        // Back follows the position in the list, not the Welcome step itself.
+        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
     public void nextAndBackMoveBetweenStepsThatKeepTheirState() {
         SetupWizardActivity activity = Wizard.start();
         Welcome welcome = (Welcome) Wizard.current(activity);
@@ -92,8 +130,7 @@
         Wizard.next(activity);
         WizardFragment scaling = Wizard.current(activity);
         assertTrue(scaling instanceof ScreenScaling);
-        assertEquals("Screen scaling", ((TextView) scaling.getView()
-                .findViewById(R.id.wizard_title)).getText().toString());
+        assertEquals("Screen scaling", title(scaling));
         // Moving on hides the previous fragment rather than removing it, so going back returns the
         // same instance with its state.
         assertTrue(welcome.isHidden());
@@ -106,13 +143,48 @@
         // Going back to the first step hides the back button again.
         assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
 
+        // The system back key on the first step neither finishes the activity nor moves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(welcome, Wizard.current(activity));
+
         Wizard.next(activity);
         assertSame(scaling, Wizard.current(activity));
 
-        // Back on the first step and the system back key change nothing.
+        // On a later step the system back key changes nothing either.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertSame(scaling, Wizard.current(activity));
+    }
+
+    @Test
+    public void nextVisitsEveryStepInListOrderAndBackRetracesThem() {
+        SetupWizardActivity activity = Wizard.start();
+        List<Class<?>> expected = steps();
+        List<WizardFragment> visited = new ArrayList<>();
+
+        for (int i = 0; i < expected.size(); i++) {
+            if (i > 0) {
+                Wizard.next(activity);
+            }
+            WizardFragment current = Wizard.current(activity);
+            assertTrue(expected.get(i).isInstance(current));
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE,
+                    activity.findViewById(R.id.back_button).getVisibility());
+            // Every step already passed stays in place, only hidden.
+            for (WizardFragment earlier : visited) {
+                assertTrue(earlier.isHidden());
+            }
+            visited.add(current);
+        }
+
+        for (int i = visited.size() - 1; i > 0; i--) {
+            Wizard.click(activity.findViewById(R.id.back_button));
+            assertSame(visited.get(i - 1), Wizard.current(activity));
+            assertFalse(visited.get(i - 1).isHidden());
+            assertTrue(visited.get(i).isHidden());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
     }
 
     @Test
@@ -126,7 +198,10 @@
         Wizard.idle();
 
         SetupWizardActivity activity = controller.get();
-        assertTrue(Wizard.current(activity) instanceof WifiConnection);
+        WizardFragment restored = Wizard.current(activity);
+        assertTrue(restored instanceof WifiConnection);
+        // The restored step is not the first, so back is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         // The first step's fragment, tagged with the decimal form of its string resource id, is
         // not brought back by recreation.
         assertNull(activity.getFragmentManager().findFragmentByTag(
@@ -134,5 +209,14 @@
         // Next still works from the restored step.
         Wizard.next(activity);
         assertTrue(Wizard.current(activity) instanceof DateAndTime);
+
+        // Back retraces the steps taken before recreation, down to the first, where back hides.
+        Wizard.click(activity.findViewById(R.id.back_button));
+        assertSame(restored, Wizard.current(activity));
+        Wizard.click(activity.findViewById(R.id.back_button));
+        assertTrue(Wizard.current(activity) instanceof ScreenScaling);
+        Wizard.click(activity.findViewById(R.id.back_button));
+        assertTrue(Wizard.current(activity) instanceof Welcome);
+        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
     }
 }
